The code that ends a banner's loading state repeats itself. The pair of assignments that hides the shimmer and sets the ad container's visibility is written three times. The Remote Config completion callback also hides the outer placeholder in two separate branches, one for a switch that is off and one for a failed fetch. A later change to how a missing banner looks could easily miss one of these copies. Please have each of these outcomes decided in one place. Event texts, their order, the Remote Config calls and what the user sees must all stay as they are.

The present code decides what the user sees after a banner attempt in several spots. In the ad listener, `onAdLoaded` sets `shimmerLayout` to `GONE` and `adContainerView` to `VISIBLE`, while `onAdFailedToLoad` sets both to `GONE`. The `else` branch of the `isAdAvailable` check again sets both to `GONE`. These are three copies of one small rule: the shimmer always goes away, and the container is shown only when there is an ad.

The Remote Config callback has the same weakness one level up. When the task succeeds but `fireBaseAdSwitcherKey` reads as false, an inner `else` hides `mainShimmerCV`. When the task fails, an outer `else` hides `mainShimmerCV` again. Both branches mean that no banner will be loaded, but the nesting makes them look like separate cases. Someone who wants a different look for that situation has to find both assignments.

For the first group I want a private helper, `finishLoading`, that takes the two views and an `isAdLoaded` flag. It hides the shimmer unconditionally and derives the container's visibility from the flag. I prefer this to a helper that only hides both views, because such a helper would cover two of the three copies and leave `onAdLoaded` with its own pair of assignments. With the flag, the whole rule sits in one function. I pass the argument by name at each call, since a bare `true` or `false` after two views would tell the reader little.

For the callback a helper is not the right tool, because hiding `mainShimmerCV` is a single assignment and wrapping it would save nothing. The real duplication is in the branching, so I join the conditions instead. The banner is loaded when `task.isSuccessful && remoteConfig.getBoolean(fireBaseAdSwitcherKey)` holds, and the single `else` hides the placeholder. This also takes the loading path out of one level of nesting.

The two outcomes still differ in their events, so that difference has to be expressed before the joined condition. I make one `setFireBaseEvents` call that chooses between the "FireBase Response Received" and "FireBase Response Failed" texts. Both texts stay whole in the source rather than being assembled from a shared prefix and a last word. Dashboards may depend on these names, and a developer should be able to search for the complete text and find it.

Order matters in this callback. Today a successful task logs its event, calls `remoteConfig.fetchAndActivate()` again, and only then reads the switch. I keep that sequence, with the second fetch inside its own `task.isSuccessful` check so that a failed task still does not trigger it. The second fetch looks questionable, because the listener already hangs on a `fetchAndActivate()` call. Removing it would change the requests the app makes, though, and that is a separate decision from this clean-up.

Take `from` as "Scan" and a successful fetch with the switch off. The present lines log "Scan FireBase Response Received", fetch again, read false and hide `mainShimmerCV` in the inner `else`. The new lines log the same text, make the same second fetch, find the joined condition false and hide `mainShimmerCV` in the only `else`. If the fetch fails instead, both versions log "Scan FireBase Response Failed" and hide the placeholder. The `&&` stops at `task.isSuccessful`, so the switch is still not read after a failure, even if an older activated value would have been true.

The listener gives an equally direct comparison. When an ad loads, the present lines leave the shimmer at `GONE` and the container at `VISIBLE`, and `finishLoading` with `isAdLoaded = true` produces the same two values. When the ad request fails, both views end at `GONE` before and after, because the flag is false. The unavailable branch also passes false and gets the same result without calling `loadAd`. In both callbacks the event is still sent before the visibility changes, as now.

Nothing changes for the rest of the program. `VirusDeepDetectActivity` and `VirusDetectActivity` call `showAdaptiveBannerAd`, whose signature I leave alone, and the new helper is private. The comments inside the callback do need attention, because the ones about a missing key and a failed fetch describe branches that are now one. I replace them with a single comment that covers both causes, and I keep the remark that `mainShimmerCV` stays visible when `loadBanner` is called.

A test should pin down the callback's three outcomes: success with the switch on, success with it off, and failure. For each it should check the event text, whether `loadBanner` is reached, and the visibility of `mainShimmerCV`. The failure case deserves a switch value of true, since that is where a wrongly joined condition would load a banner. For the listener, it is enough to check the two views after a load, after a failed load and when `isAdAvailable` returns false.

@@ -83,15 +83,13 @@
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 CommonUtils.setFireBaseEvents(activity,"$from Adaptive Banner Ad Loaded")
-                shimmerLayout.visibility = View.GONE
-                adContainerView.visibility = View.VISIBLE
+                finishLoading(shimmerLayout, adContainerView, isAdLoaded = true)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Code to be executed when an ad request fails.
                 CommonUtils.setFireBaseEvents(activity,"$from Adaptive Banner Ad Failed To Load")
-                shimmerLayout.visibility = View.GONE
-                adContainerView.visibility = View.GONE
+                finishLoading(shimmerLayout, adContainerView, isAdLoaded = false)
             }
 
             override fun onAdOpened() {
@@ -118,8 +116,7 @@
         if (AdConstantsClass.isAdAvailable(activity)) {
             adView.loadAd(adRequest)
         } else {
-            shimmerLayout.visibility = View.GONE
-            adContainerView.visibility = View.GONE
+            finishLoading(shimmerLayout, adContainerView, isAdLoaded = false)
         }
     }
 
@@ -169,6 +166,16 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
+    /**
+     * Ends the loading state of a banner: the inner shimmer is always hidden, and the container is
+     * shown only when an ad has loaded.
+     */
+    private fun finishLoading(shimmerLayout: ShimmerFrameLayout, adContainerView: FrameLayout,
+        isAdLoaded: Boolean) {
+        shimmerLayout.visibility = View.GONE
+        adContainerView.visibility = if (isAdLoaded) View.VISIBLE else View.GONE
+    }
+
     fun showAdaptiveBannerAd(
         activity: Activity, adaptiveBannerAdFL: FrameLayout,
         shimmerViewContainer: ShimmerFrameLayout, mainShimmerCV: LinearLayout,
@@ -201,31 +208,24 @@
                         // activity stops.
                         remoteConfig.fetchAndActivate()
                             .addOnCompleteListener(activity) { task ->
+                                CommonUtils.setFireBaseEvents(
+                                    activity,
+                                    if (task.isSuccessful) "$from FireBase Response Received"
+                                    else "$from FireBase Response Failed"
+                                )
                                 if (task.isSuccessful) {
-                                    CommonUtils.setFireBaseEvents(
-                                        activity,
-                                        "$from FireBase Response Received"
-                                    )
                                     remoteConfig.fetchAndActivate()
-
-                                    // A missing key reads as false, so the banner is skipped and
-                                    // the outer placeholder hidden.
-                                    if (remoteConfig.getBoolean(fireBaseAdSwitcherKey)) {
-                                        removeConfigAdValue =
-                                            remoteConfig.getString(fireBaseAdKey)
-                                        // The inner shimmer is passed along, but mainShimmerCV
-                                        // stays visible on this path.
-                                        loadBanner(activity, adaptiveBannerAdFL, shimmerViewContainer, removeConfigAdValue, from)
-                                    } else {
-                                        mainShimmerCV.visibility = View.GONE
-                                    }
+                                }
+
+                                // A failed fetch and a switch that is off both hide the outer
+                                // placeholder without loading an ad. A missing key reads as false.
+                                if (task.isSuccessful && remoteConfig.getBoolean(fireBaseAdSwitcherKey)) {
+                                    removeConfigAdValue =
+                                        remoteConfig.getString(fireBaseAdKey)
+                                    // The inner shimmer is passed along, but mainShimmerCV
+                                    // stays visible on this path.
+                                    loadBanner(activity, adaptiveBannerAdFL, shimmerViewContainer, removeConfigAdValue, from)
                                 } else {
-                                    CommonUtils.setFireBaseEvents(
-                                        activity,
-                                        "$from FireBase Response Failed"
-                                    )
-                                    // A failed fetch hides the whole placeholder without trying to
-                                    // load an ad.
                                     mainShimmerCV.visibility = View.GONE
                                 }
                             }
